An edit payload for the force push or swing gesture cannot be converted back into the matching saber answer, although force pull, stab and twist can. Support both gestures in that direction with every field value preserved, so callers need not rebuild those answers by hand.

The inverse conversions go from `EditKineticMotionProfile` straight to `EditKineticGestureForcePull`, and later from stab straight to `EditKineticGestureTwist`. Force push and swing have no `toGetPayload` at those points. Code that holds one of these two edit payloads and needs the answer form has to call the `ResponseData` constructor itself and repeat the field mapping. For force push that is easy to get wrong, because the effect field is called `playEffect` in the edit and `playForceEffect` in the answer.

I add one `toGetPayload` extension for each gesture, in its place in the gesture order. A single generic converter would not fit, because every gesture has its own payload type and its own activation fields, and the neighbouring functions already write each copy out with named arguments. Force push follows force pull: four fields keep their names and `playEffect` becomes `playForceEffect`. Swing copies `activateWithSwing`, `swingSpeed` and `showBladeEffect`, with no rename.

Take a force push edit with `sensitivity` 40 and `playEffect` 3. Today, calling `toGetPayload()` on it does not compile against the conversions here, since none of them accepts that receiver. With the new function it gives an answer with `sensitivity` 40 and `playForceEffect` 3. In the same way, a swing edit with `swingSpeed` 25 gives an answer whose `swingSpeed` is 25. Nothing is range checked or scaled, so an unusual value passes through as it is, just as it does for force pull.

The existing conversions keep their behaviour, and no caller has to change. It still has to be checked that no other file in the package declares the same extension for these two receivers, because that would be a conflicting overload. A test should give every field a distinct value, convert an answer to an edit and back, and compare field by field. Distinct values matter most for force push, where swapping `selectSound` and `playEffect` could otherwise go unnoticed.

@@ -419,6 +419,15 @@
 )
 
 /**
+ * Force push's five fields back into an answer. The edit's playEffect becomes playForceEffect
+ * again; the other four fields keep their names.
+ */
+internal fun Command.EditKineticGestureForcePush.Payload.toGetPayload() = ResponseData.GetKineticGestureForcePush.Payload(
+    activateWithForcePush = activateWithForcePush, deactivateWithForcePush = deactivateWithForcePush,
+    sensitivity = sensitivity, selectSound = selectSound, playForceEffect = playEffect
+)
+
+/**
  * Restores playForceEffect from playEffect, undoing the rename made by the force pull
  * toEditPayload.
  */
@@ -433,6 +442,14 @@
 internal fun Command.EditKineticGestureStab.Payload.toGetPayload() = ResponseData.GetKineticGestureStab.Payload(
     activateWithStab = activateWithStab, deactivateWithStab = deactivateWithStab,
     sensitivity = sensitivity, selectSound = selectSound, playForceEffect = playEffect
+)
+
+/**
+ * Copies swing's three fields back: activation, swing speed and the blade effect flag. No field
+ * is renamed.
+ */
+internal fun Command.EditKineticGestureSwing.Payload.toGetPayload() = ResponseData.GetKineticGestureSwing.Payload(
+    activateWithSwing = activateWithSwing, swingSpeed = swingSpeed, showBladeEffect = showBladeEffect
 )
 
 /**
